Medication reminder rows print the name and dose exactly as they arrive. A medication with no dose, or with one made only of spaces or line breaks, still gets a visible dose line with nothing in it, so the row looks broken beside its neighbours. Stray spaces and line breaks around or inside either text also shift or stretch the row. Rows should show tidy text and take no space for a dose that has nothing to read. The name line should always stay, and a tap must still report the item's medication details untouched.

Today bindData hands the values of getDose() and getMedication() straight to their text views. The dose view's visibility is never touched there, so it stays laid out whatever the text is. The logo beside it is treated differently: it goes to GONE when it does not apply, and the comment above it says this is done to give its space back to the row. The dose has the same need and gets no such treatment.

Two inputs show the effect. A dose of "" is set as it is, and the row keeps an empty line under or next to the name. A dose of "  20 mg\n" is set with its two leading spaces and its trailing line break, so the text starts off its column and may claim a second line, depending on how the view is configured. With the new lines the first gives an empty string and a dose view set to GONE, and the second gives "20 mg" in a view set to VISIBLE.

I treat this as a matter of display and keep it in the holder. Cleaning the values in the view model or in the details object would change what the tap listener receives, and whoever handles the tap may compare, send or store those values. The click line keeps passing data.getMedicationDetails() as it does now, so the receiver gets the same object with its raw strings. Only what the two text views show is different.

The cleaning has two steps because the edges and the inside of the text need different rules. At the edges every kind of blank can go, including the no-break space, which String.trim() would leave in place. Inside the text I only fold runs of ordinary spaces, tabs and line breaks into one space. A no-break space between a number and its unit is probably there on purpose, to stop "20" and "mg" from being split across lines, so it survives. I spell out the inner characters instead of using \s, since regex engines differ on whether \s covers the no-break space.

A missing value needs a decision as well. Setting null on a TextView shows nothing, so a null dose gives an empty line today. The helper turns null into an empty string, which leaves a null name looking as it does now and lets a null dose follow the same path as a blank one. Without that the matcher would throw on null, which would be worse than the present behaviour.

The name is cleaned in the same way but never hidden. If both lines could collapse, a record with neither value might shrink to a sliver that is hard to see or tap. Keeping the name view as it is holds the row open, and a blank name beside a real dose still looks like a row with something missing, which is honest. I also decide against moving the dose into the name's place, because a bare amount in that position could be read as a medication.

Recycling is the trap in this kind of work. A holder that showed an item without a dose will later show one that has a dose, so the visibility has to be set in both directions on every bind. That is why the dose gets a small method that always sets the text and the visibility together, from the same cleaned string. The two cannot disagree, and nothing is carried over from the previous item.

One thing still has to be checked outside this class: the row layout. If another view is positioned against the dose view, it will move once that view is GONE. That is probably what we want for the name, but it deserves a look on a row with the logo and on one without. The adapter builds the delegate from a listener alone, and that constructor call needs no change.

The text helper is static and package-private, so a plain unit test can cover it without inflating a row. It should pin down that null, "" and a string of only spaces, line breaks or no-break spaces all give "", that "  20 mg\n" gives "20 mg", that "20 mg\n twice daily" gives "20 mg twice daily", and that an inner no-break space is kept. A holder test should bind an item without a dose, then one with a dose, and expect GONE followed by VISIBLE, with the tap delivering the second item's own details object.

@@ -3,7 +3,8 @@
  * picks this delegate for MedicationReminderViewModel items, and onCreateViewholder inflates
  * item_medication_reminder and passes along the click listener given at construction. bindData
  * fills the name, the dose and the logo visibility, then forwards row taps with the tapped view
- * and the item's medication details.
+ * and the item's medication details. Name and dose are tidied for display only, so the details
+ * reported on a tap keep their raw text, and a dose with nothing to read gives up its line.
  */
 package com.dorbelor.app.ui.personalhealth.reminders;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.regex.Pattern;
 
 import com.dorbelor.app.R;
 import com.dorbelor.app.common.list.ListAdapter;
@@ -43,6 +46,16 @@
 	}
 
 	public static class MedicationListItemViewHolder extends ListViewHolder<MedicationReminderViewModel> {
+		/**
+		 * Blanks at either end of a text, including the no-break space that String.trim() keeps.
+		 */
+		private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u00a0]+|[\\s\\u00a0]+$");
+		/**
+		 * Runs of ordinary blanks within a text. The no-break space is left out on purpose, as it
+		 * may be holding an amount and its unit together.
+		 */
+		private static final Pattern INNER_BLANKS = Pattern.compile("[ \\t\\r\\n]+");
+
 		private final MedicationsRemindersListAdapter.OnItemClickListener listener;
 		@BindView(R.id.walgreens_logo)
 		ImageView walgreensLogo;
@@ -64,11 +77,34 @@
 			// The logo shows only when isWalgreens() is true, and GONE rather than INVISIBLE
 			// removes its space from the row.
 			walgreensLogo.setVisibility(data.isWalgreens() ? View.VISIBLE : View.GONE);
-			medicationDose.setText(data.getMedicationDetails().getDose());
-			medicationName.setText(data.getMedicationDetails().getMedication());
+			// The name line always stays, even when blank, so that every row remains tappable.
+			medicationName.setText(toDisplayText(data.getMedicationDetails().getMedication()));
+			bindDose(toDisplayText(data.getMedicationDetails().getDose()));
 			// The listener is replaced on every bind, so a recycled row reports the item it
 			// currently shows rather than the one it showed first.
 			view.setOnClickListener(v -> listener.onItemClick(v, data.getMedicationDetails()));
 		}
+
+		/**
+		 * Shows the dose, or removes its line from the row when there is nothing to read. The
+		 * visibility is set both ways, since a recycled row may have hidden the line before.
+		 */
+		private void bindDose(String dose) {
+			medicationDose.setText(dose);
+			medicationDose.setVisibility(dose.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Drops the blanks around a text and folds those within it into single spaces.
+		 *
+		 * @return the text to show, empty when the raw text is missing or blank
+		 */
+		static String toDisplayText(CharSequence raw) {
+			if (raw == null) {
+				return "";
+			}
+			String trimmed = OUTER_BLANKS.matcher(raw).replaceAll("");
+			return INNER_BLANKS.matcher(trimmed).replaceAll(" ");
+		}
 	}
 }
